A browser or script that opens a single report format gets it as ordinary content, with no way to ask for a file to save. Let a GET carrying download=true be answered as an attachment, so users can keep a copy. Other GET requests, and HEAD, should answer as they do now.

The GET handler takes only formatId from the path, so nothing a client puts in the query string can influence the answer. It offers JSON and XML, which a browser will probably display in a tab when someone follows a link to it. Whether to show or save is something the server signals through the Content-Disposition header, and the request currently has no means of asking for that signal.

I let the mapped method read an optional download parameter and keep the single-argument find as the plain lookup beneath it. A second mapped method selected by the parameter would also work, but it would have to repeat the whole list of media types, and the two lists could drift apart. Simply widening find would break any Java code that calls it with just an id. The single-argument method therefore stays public with its authority check and @LocaleNeeded, so a direct call to it is still treated as before.

The parameter is a string compared with "true" rather than a boolean, because binding a boolean would reject an unrecognised value that is harmless today. For an id such as abc, a request with download=true currently gets the same answer as one without it; afterwards it gets the same body and status plus Content-Disposition: attachment. With download=maybe, download=false or no parameter, the result of the lookup is returned untouched. I leave the filename out, since the id is caller input and the extension depends on the negotiated type; the client will probably derive a name from the URL.

An exception from the id check still leaves before any header is built. HEAD keeps only the status of GET, as the class comment says, so it does not announce the attachment. Tests should pin the header for true, its absence for a missing or different value, and an equal body and status in both cases. A HEAD request with download=true should also be shown to carry no such header.

@@ -1,6 +1,7 @@
 /*
  * Serves a single report format by the id in its path. GET validates the id and returns the format
- * that ReportFormatService finds. HEAD reuses GET and keeps only its status. Both handlers need
+ * that ReportFormatService finds, marked as an attachment when the request says download=true.
+ * HEAD reuses GET and keeps only its status, without the attachment mark. Both handlers need
  * the PRIV_FCMRApplicationAccess authority and accept the path with or without a trailing slash.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -58,7 +61,22 @@
             "application/vnd.sas.factoryminer.report.format+json", "application/vnd.sas.factoryminer.report.format+xml",
             "application/json", "application/xml"})
     @ResponseBody
-    public ResponseEntity<ReportFormat> find(@PathVariable(value = "formatId") String formatId)
+    public ResponseEntity<ReportFormat> find(@PathVariable(value = "formatId") String formatId,
+            @RequestParam(value = "download", required = false) String download) throws FactoryMinerException {
+        ResponseEntity<ReportFormat> found = find(formatId);
+        if (!"true".equals(download)) {
+            return found;
+        }
+        // No filename is sent, so the client chooses the name of the saved file.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Disposition", "attachment");
+        return new ResponseEntity<>(found.getBody(), headers, found.getStatusCode());
+    }
+
+    /** Looks up a Report Format for both handlers. */
+    @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+    @LocaleNeeded
+    public ResponseEntity<ReportFormat> find(String formatId)
             throws FactoryMinerException {
         // The id is checked before it is logged or handed to the service.
         ServicesUtil.checkParameterForNullOrEmpty(logger, "formatId", formatId);
